The collision check between the player and a pipe only looks at whether one of the player's four rotated corners is inside the pipe's frame. When a corner of the pipe pokes through the side of the tilted player, or the pipe crosses the player between its corners, the two visibly overlap and the game still reports no hit. Any real overlap between the rotated player frame and a pipe should count as a collision. Every hit reported today must stay a hit, frames that merely come close must not collide, and a pipe with no area must still never be hit.

`collidedPipe` takes the player's padded frame, rotates it by `degrees - ASYQ_ANGLE_CORRECTION` and passes the resulting corners, together with `pipe.frame`, to `areVerticesIntersecting`. That function loops over the corners, returns true as soon as `pipe.contains(vertex)` holds, and otherwise falls through to `return false`. So the whole question of overlap is reduced to whether one of four points lies inside the pipe.

That is a sufficient condition but not a necessary one. Two rectangles can overlap while neither has a corner of the player inside the pipe. The likeliest case in this game is a pipe's corner at the gate opening cutting into a tilted side of the player. The other case is a pipe narrower than the player, which can pass between two of the player's corners. In both, the loop finds nothing and the player flies through solid pipe.

A concrete example shows it. Suppose the rotated corners are (50, 0), (100, 50), (50, 100) and (0, 50), and a top pipe's frame runs from x 70 to 170 and from y -100 to 40. The pipe's bottom-left corner, (70, 40), is well inside the diamond. Of the player's corners, only (100, 50) has an x within the pipe, and its y of 50 is below the pipe's bottom at 40. The present check returns false for an overlap that the player can plainly see.

The obvious small extension is to test the pipe's corners against the player as well. That would catch the example above, but it still misses two rectangles that cross like a plus sign, where no corner of either is inside the other. Comparing the pipe with the bounding box of the rotated corners goes wrong in the other direction, because a tilted player's bounding box has four empty triangles that would start causing unfair hits. I prefer the separating axis test, which is exact for convex shapes: two rectangles are apart precisely when their projections on one of their edge directions do not overlap. That leaves four axes to try, namely the horizontal and the vertical for the pipe and two perpendicular edges for the player.

In the example, the projections on the horizontal axis are 0 to 100 for the player and 70 to 170 for the pipe, and on the vertical axis 0 to 100 and -100 to 40, so both overlap. On the player's first edge, (50, 50), the ranges are 2500 to 7500 and -1500 to 10500. On the second edge, (-50, 50), they are -2500 to 2500 and -13500 to -1500. No axis separates the shapes, so the answer becomes true. If the pipe instead starts at x 90 and ends at y 10, its range on that last axis ends at -4000, below the player's minimum of -2500, and the answer stays false even though the bounding boxes overlap.

Boundaries need care, because `Rect.contains` includes the left and top edges and excludes the right and bottom ones. If I replaced the corner loop entirely, a player corner exactly on a pipe's left edge could change from a hit to a miss. I therefore keep the loop as the first step, so every hit it finds today is still found, and only ask the axis question when it finds nothing. In that second step, ranges that merely touch count as apart, so shapes that only share an edge do not become new collisions through it.

Empty pipes are the other trap. `contains` can never be true for a frame with zero width or height, but a zero-width pipe at x 50 would still fall strictly within a player range of 0 to 100. Without a guard, such a pipe could suddenly be hit, so the function has to return false for an empty pipe frame before anything else. The existing check for an empty vertex list stays beside it, and it also protects the minimum and maximum of the projections.

The axis test takes the player's edge directions from the first three corners, so it relies on `rotatePoints` listing them in order around the frame. It already does, starting at `rect.topLeft`, then the top right, then `rect.bottomRight`. That order did not matter to the corner loop, so it deserves a comment there. The edge vectors need no normalising, because both shapes are projected on the same axis and only the order of the values matters.

The name `areVerticesIntersecting` would no longer describe the function, and since it is private I can rename it freely. `collidedPipe` keeps its signature, and the collision controller, which asks it about the top pipe and then the bottom pipe, needs no change. What it does notice is that some passes that used to survive now end in a collision, which is the purpose. The description at the top of the file speaks only of corners, so it has to change too.

Tests should pin down the diamond example as a hit and its near miss as no hit. They should also cover a narrow pipe crossing an unrotated player between its corners, a zero-width pipe inside the player, and a corner lying exactly on a pipe's left edge, which must still collide. For the unrotated cases, `degrees` has to equal `ASYQ_ANGLE_CORRECTION`, and the expected frame has to allow for the padding.

@@ -1,8 +1,8 @@
 /*
  * Models the player's position, speed, size and tilt, and answers hit tests against pipes, gates
  * and the floor. A padded frame is built from the position and size, and its corners are rotated
- * about its centre by the tilt minus a fixed correction. A collision is reported when any of those
- * corners lies inside a pipe's frame.
+ * about its centre by the tilt minus a fixed correction. A collision is reported when any part of
+ * that rotated frame overlaps a pipe's frame, even if none of its corners lies inside the pipe.
  */
 package kz.zalvafen.gamification.asyq.impl.presentation.model.scene
 
@@ -38,8 +38,12 @@
         ),
     )
 
+    /**
+     * True when the rotated player frame and the pipe's frame overlap, including when a pipe corner
+     * cuts into a side of the player or the pipe passes between two of the player's corners.
+     */
     fun collidedPipe(pipe: AsyqPipesDvo.Pipe): Boolean =
-        areVerticesIntersecting(
+        areFramesOverlapping(
             playerVertices = rotatePoints(frame, degrees - ASYQ_ANGLE_CORRECTION),
             pipe = pipe.frame,
         )
@@ -63,6 +67,8 @@
             x = (rect.left + rect.right) / HALF_DIVISOR,
             y = (rect.top + rect.bottom) / HALF_DIVISOR,
         )
+        // The corners go round the frame in order, so neighbouring entries share an edge. The
+        // separating axis test relies on this.
         val points: List<Offset> = listOf(
             rect.topLeft,
             Offset(rect.right, rect.top),
@@ -84,18 +90,49 @@
         return Offset(x = newX, y = newY)
     }
 
-    private fun areVerticesIntersecting(
+    private fun areFramesOverlapping(
         playerVertices: List<Offset>,
         pipe: Rect,
     ): Boolean {
-        if (playerVertices.isEmpty()) return false
+        // A pipe without area contains no point, so it can never be hit.
+        if (playerVertices.isEmpty() || pipe.isEmpty) return false
         for (vertex in playerVertices) {
             if (pipe.contains(vertex)) {
                 return true
             }
         }
-        return false
+        return !hasSeparatingAxis(playerVertices, pipe)
     }
+
+    /**
+     * Two rectangles are apart exactly when their projections on one of their edge directions do
+     * not overlap. The pipe is never rotated, so its directions are the horizontal and vertical.
+     */
+    private fun hasSeparatingAxis(playerVertices: List<Offset>, pipe: Rect): Boolean {
+        val (topLeft, topRight, bottomRight) = playerVertices
+        val pipeVertices: List<Offset> = listOf(
+            pipe.topLeft,
+            pipe.topRight,
+            pipe.bottomRight,
+            pipe.bottomLeft,
+        )
+        val axes: List<Offset> = listOf(
+            Offset(x = 1f, y = 0f),
+            Offset(x = 0f, y = 1f),
+            topRight - topLeft,
+            bottomRight - topRight,
+        )
+        return axes.any { axis -> areApartAlong(axis, playerVertices, pipeVertices) }
+    }
+
+    private fun areApartAlong(axis: Offset, first: List<Offset>, second: List<Offset>): Boolean {
+        // Projections that only touch count as apart.
+        return first.maxOf { project(it, axis) } <= second.minOf { project(it, axis) } ||
+            second.maxOf { project(it, axis) } <= first.minOf { project(it, axis) }
+    }
+
+    private fun project(point: Offset, axis: Offset): Float =
+        point.x * axis.x + point.y * axis.y
 
     companion object {
         const val ACCELERATION: Float = 0.0009f
